The gallery tests break with a bare NullPointerException on two edge cases: when no wallpaper chooser was started, and when the wallpaper folder was never created. Either way the failure says nothing about what went wrong. Two paths a real user takes are also untested: tapping a free wallpaper that is already saved, and tapping a free row right after closing the market dialog. We want these tests to fail with a clear message in the first two cases. We also want coverage showing that the chooser is still offered in the other two, with no duplicate file left behind.

The gallery tests drive MainActivity through three kinds of rows. The suggestion row and a premium row open the market dialog, and a free row downloads an image and starts a chooser. A separate helper, ikiKezDon, fakes two returns from that chooser so the ad tests can count created and shown ads. In every place the tests read something back from the activity, they assume the thing exists.

The first assumption is in ikiKezDon. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If `duvarKagidiYap` stops starting an activity for some file, or starts it through a path the shadow does not record, that call returns null. The failure is then a NullPointerException inside the loop rather than an assertion. The free-wallpaper test is safer only by accident: it waits on `peekNextStartedActivityForResult() != null` before reading. It still dereferences `getParcelableExtra(Intent.EXTRA_INTENT)` and `getData()` without checking them, so a chooser built without an inner intent or without data also dies with a NullPointerException.

The second assumption is in the market-dialog test, which ends with `assertEquals(0, MainActivity.resimKlasoru().list().length)`. `File.list()` returns null when the directory does not exist. A folder that was never created is the most natural state after two taps that download nothing. The check then throws instead of passing, even though an absent folder means exactly what the assertion wants: nothing was saved. Here is an example. With the folder missing, the current line throws a NullPointerException. With a small helper that treats a null listing as zero files, the same run compares 0 to 0 and passes. With one stray file present, both versions fail, because the count is 1. The check is not loosened; it only stops tripping over the empty case.

I will add that helper, `dosyaSayisi`, next to `galeri`, and use it wherever the tests count files. I considered creating the folder in the test instead. That would hide whether the app itself created it, and it would change the state the test observes, so counting null as empty is the more honest fix.

For the chooser I will add a `secici` helper. It takes the next started activity and asserts it is not null with the message "no wallpaper chooser was started". A second helper, `duvarKagidiSunuldu`, builds on it and carries the checks the free-wallpaper test makes today. The action is ACTION_CHOOSER, the inner intent is ACTION_ATTACH_DATA, and the data scheme is "content". It adds explicit not-null assertions for the inner intent and for the data before they are used. Nothing that is asserted today goes away. The three equality checks and the content-URI comment move into the helper unchanged, and the free-wallpaper test calls it after its own file-length check.

ikiKezDon then feeds `secici(activity).intent` to `receiveResult`. Its behaviour for a correct app is identical: the same intent goes back with RESULT_OK, and the assertion that the first return shows no ads stays where it is. Only the missing-chooser case changes. It moves from a NullPointerException to a named failure.

With those guards in place I want two cases the file does not cover. The first is a free wallpaper that is already in the folder. ikiKezDon already relies on `resimKoy(1)` leaving klasik1.png in `MainActivity.resimKlasoru()`, because it passes exactly that file to `duvarKagidiYap`. So a test can call `resimKoy(1)` before opening the activity and then tap row 1. Whether the app reuses the file or downloads it again, the user must still get the chooser. The file must still be non-empty, and the folder must still hold a single file rather than a second copy under another name. The test waits on the same `peekNextStartedActivityForResult` condition as the existing one, then checks the file length, the chooser and `dosyaSayisi()` equal to 1.

The second case is a free row tapped after the market dialog was dismissed. The existing premium test shows that tapping row 0 opens a dialog and that `sonDialog().dismiss()` closes it. It then taps a premium row, so it never checks that a dismissed dialog leaves the gallery in a state where a free row still works. The new test taps row 0, asserts the dialog is showing, dismisses it, and taps row 1. It then expects the same download and chooser as the plain free-wallpaper test. The download probably runs on a background thread, as the existing comment says, so the test uses the same wait before touching the file.

There are edge cases in the new tests themselves. `resimKoy(1)` is called before `ac()` in the saved-file test, while ikiKezDon calls it after. The order should not matter for a file placed in a folder the activity only reads when a row is tapped, but that is probably so rather than certain. For the duplicate check I count every entry in the folder, not just files with a .png suffix. Any stray entry the download leaves behind, such as a partial temporary file, is exactly what the user would end up with on disk, so it should count. The market test's assertion stays at 0, so a download triggered by a premium tap would still fail it.

The file header describes what is covered, so it gets one more sentence naming the two new cases. None of the existing test names or the helpers other tests might share (`galeri`, `ikiKezDon`) change signature. `ShadowActivity`, `Intent` and `assertNotNull` are already imported, so no new imports are needed.

What the tests should pin down is this. A missing chooser or a missing inner intent fails with a message, not a NullPointerException. A missing folder counts as empty. An already-saved wallpaper is offered again without leaving a second file. Closing the market dialog does not block the free download. The billing setup in the premium test and the ad counts in both ad tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the gallery through MainActivity: a free wallpaper is downloaded and offered through a
  * chooser, while the suggestion row and premium rows open the market dialog. It also checks how
  * returns from the wallpaper chooser create and show ads. The ad tests make the chooser round trip
- * twice, because the first return only creates the ads.
+ * twice, because the first return only creates the ads. Further cases cover a wallpaper that is
+ * already saved in the folder and a free row tapped after the market dialog was dismissed.
  */
 package muda.com.best.top.hd.mercedeswallpapers;
 
@@ -37,6 +38,12 @@
         return galeri;
     }
 
+    /** Number of entries in the wallpaper folder; a folder that was never created counts as empty. */
+    private int dosyaSayisi() {
+        String[] dosyalar = MainActivity.resimKlasoru().list();
+        return dosyalar == null ? 0 : dosyalar.length;
+    }
+
     @Test
     public void ucretsizResimKaydedilirVeDuvarKagidiOlarakSunulur() {
         MainActivity activity = ac();
@@ -47,11 +54,25 @@
         // checking the file.
         bekle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertTrue(dosya.length() > 0);
+        duvarKagidiSunuldu(activity);
+    }
+
+    /** Takes the next started activity, failing with a message rather than a NullPointerException. */
+    private ShadowActivity.IntentForResult secici(MainActivity activity) {
         ShadowActivity.IntentForResult acilan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no wallpaper chooser was started", acilan);
+        return acilan;
+    }
+
+    /** Checks that the started chooser offers the image as a wallpaper. */
+    private void duvarKagidiSunuldu(MainActivity activity) {
+        ShadowActivity.IntentForResult acilan = secici(activity);
         assertEquals(Intent.ACTION_CHOOSER, acilan.intent.getAction());
         Intent duvarKagidi = acilan.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no wallpaper intent", duvarKagidi);
         assertEquals(Intent.ACTION_ATTACH_DATA, duvarKagidi.getAction());
         // The image is handed over as a content URI, not as a file path.
+        assertNotNull("the wallpaper intent carries no image", duvarKagidi.getData());
         assertEquals("content", duvarKagidi.getData().getScheme());
     }
 
@@ -67,7 +88,36 @@
         assertTrue(sonDialog().isShowing());
         assertNotNull(sonDialog().findViewById(R.id.aboneolButton));
         // Neither tap downloaded anything into the folder.
-        assertEquals(0, MainActivity.resimKlasoru().list().length);
+        assertEquals(0, dosyaSayisi());
+    }
+
+    @Test
+    public void kayitliResimTekrarSecilinceYinelenmedenSunulur() {
+        // The wallpaper is already in the folder before the gallery is opened.
+        resimKoy(1);
+        MainActivity activity = ac();
+        dokun(galeri(activity), 1);
+        File dosya = new File(MainActivity.resimKlasoru(), "klasik1.png");
+        bekle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue(dosya.length() > 0);
+        duvarKagidiSunuldu(activity);
+        // Choosing it again leaves no second copy behind.
+        assertEquals(1, dosyaSayisi());
+    }
+
+    @Test
+    public void marketKapatildiktanSonraUcretsizResimIndirilir() {
+        MainActivity activity = ac();
+        RecyclerView galeri = galeri(activity);
+        dokun(galeri, 0);
+        assertTrue(sonDialog().isShowing());
+        sonDialog().dismiss();
+        // A dismissed market dialog must not block the free row.
+        dokun(galeri, 1);
+        File dosya = new File(MainActivity.resimKlasoru(), "klasik1.png");
+        bekle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertTrue(dosya.length() > 0);
+        duvarKagidiSunuldu(activity);
     }
 
     /** Two returns from the wallpaper chooser to MainActivity.onActivityResult. */
@@ -76,7 +126,7 @@
         for (int i = 0; i < 2; i++) {
             activity.duvarKagidiYap(new File(MainActivity.resimKlasoru(), "klasik1.png"));
             // RESULT_OK is fed back as if the user had come back from the chooser.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(secici(activity).intent, Activity.RESULT_OK, null);
             if (i == 0) {
                 assertEquals("the first return only creates the ads", 0, MobileAds.gosterilenReklamlar);
             }
